Any kind number the switch does not know, whether a typo, a negative value or a kind past the last case, quietly yields an empty ArrayList. The mistake then only shows up later, far from its cause, when a caller casts the value to a map or dialog. Out-of-range kinds should be rejected when the provider is created. Kinds 2 to 10 must keep returning an empty list.

Today the constructor stores whatever int it is given. invoke() switches over the kinds it knows. Anything unmatched drops out of the switch to a final `return new ArrayList()`. The comment there says this covers kinds 2 to 10 "and any other value not listed above". So the empty-list fallback does two jobs. It is the real value for kinds 2 to 10, and it also hides every bad kind. Callers cast the result to the type they expect. A mistyped kind in something like `SwitchProvider(14).invoke() as Map<Int, Int>` becomes a ClassCastException at that cast instead of a clear error about the kind.

I want the range to be explicit and checked once, where the kind is fixed. The kind field is final and set only in the constructor, so checking there covers every later invoke(). The check goes through a small public static predicate plus two constants for the lower and upper bound. Code that builds kinds dynamically can then ask before constructing. I considered throwing from the fallback in invoke() instead. That would break kinds 2 to 10, which rightly rely on that path today, and it would push the failure back to first use. Listing 2 to 10 as explicit cases would leave the range implicit in a long switch. The bounds check is shorter and matches how the kinds are numbered, 0 through 26 with no gaps the switch does not end up handling.

Take two examples. `new SwitchProvider(27).invoke()` currently returns an empty ArrayList. With the check, the constructor throws IllegalArgumentException with the message "Unsupported kind 27, expected 0 to 26". `new SwitchProvider(5).invoke()` still reaches the fallback and returns a new empty ArrayList. -1 is rejected. 0 and 26 both pass, because the comparisons are inclusive on both ends.

All current uses pass kinds inside the range: 1, 13 to 20, 22 and 25. They behave exactly as before. Most of the Kotlin callers wrap the provider as `lazy(SwitchProvider(n))`, which constructs it eagerly. A bad kind in such a property therefore fails when the owning object is initialised, not on first access. That is earlier, and that is the point. The fallback comment in invoke() becomes false once other values can no longer get there, so I reword it to say only kinds 2 to 10 reach it. The upper bound has to move if someone adds kind 27. I say so next to the constant so the two stay in step.

A test should check four things. Both bounds, 0 and 26, construct without error. -1 and 27 throw IllegalArgumentException. A kind from the 2 to 10 gap still yields an empty ArrayList. isSupportedKind agrees with what the constructor accepts.

@@ -32,13 +32,33 @@
 
 /** Creates the value selected by {@code kind} each time it is invoked. */
 public final class SwitchProvider implements Function0<Object> {
+    /** Lowest kind that the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that the constructor accepts; raise it together with any new case in invoke.
+     */
+    public static final int MAX_KIND = 26;
+
     /**
      * Set once in the constructor, so a given instance always yields the same kind of value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} lies outside {@link #MIN_KIND} to
+     *     {@link #MAX_KIND}
+     */
     public SwitchProvider(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} lies in the range that invoke knows how to build. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -108,7 +128,7 @@
             case 26:
                 return new HashMap();
         }
-        // Reached for kinds 2 to 10 and any other value not listed above.
+        // Reached only for kinds 2 to 10; the constructor rejects every value outside the range.
         return new ArrayList();
     }
 }
